Make domain and branch switches safe to retry and to abandon. Today the stored domain and branch change as soon as a switching method is called, even if nobody subscribes, and subscribing again repeats only the request, without the switch. Switching by username also overwrites the branch too early, so the error and mapping callbacks are told that the new branch is the previous one. A switch should take effect when it is subscribed to, run in full for every subscription, and report the real previous domain and branch. Exceptions raised while switching should then arrive through the stream.

The switching methods return an Observable, but much of their work happens before that Observable exists. In `switchBranch`, the calls to `setDomain` and `setBaseUrl` run while the method body executes, and only the request built by `requestWithSession` waits for a subscriber. `getUserByToken` goes further, because it calls `networkParameters.clear()` and `setBaseUrl(null)` immediately. A caller who builds the stream and never subscribes has already wiped the store and received nothing in exchange.

The same split makes a second subscription wrong. Suppose the store holds domain "a.example" and branch "main", and a caller runs `switchBranch("b.example", "dev")` with a `retry(1)` behind it. The present lines write "b.example" and "dev" once, during the call. If the first request fails, `ActionCallback` receives "a.example" and "main", and it probably puts them back, since there is little other reason to hand it the previous pair. The retry then subscribes to the request alone, so `getDomainInfo` runs with whatever is stored at that moment, and nothing writes "b.example" again.

With the work moved to subscription time, the retry in that example starts from the beginning. It reads the stored pair again, writes "b.example" and "dev", and only then creates the request. If `ActionCallback` does restore the pair, the second attempt captures "a.example" and "main" just as the first one did, and the two attempts are equivalent.

`getUserByUsername` has a separate fault in its ordering. It reads the old branch, then calls `setBaseUrl(branchToSet)`, and then calls `switchBranch`, which captures the branch for its own callbacks. By that time the store already holds the new branch. With "a.example" and "main" stored, `getUserByUsername("dev")` gives `MultiCallback2` the value "main", which is right, but gives `ActionCallback` and `DownloadStatusMapper` the value "dev" as the previous branch. The comment above `switchBranch` promises both of them the previous pair, so this path breaks a documented expectation.

The early `setBaseUrl` in `getUserByUsername` is also redundant, because `switchBranch` writes the same `newBranchUrl` itself before the request is made. Leaving that write to `switchBranch` is enough to correct the capture. For the same input, all three callbacks then see "main", while the request still runs with "dev" stored. If the error callback restores the pair, a failed switch goes back to "main" instead of staying on "dev".

One detail in that method deserves care: the stored domain is read after the branch has been set today, and it will be read before. This is equivalent only if `setBaseUrl` leaves the domain alone. That is probably so, since the domain and the branch have separate accessors, but it still has to be checked in `NetworkParameters`. In `switchBranch` I keep the exact order of read domain, set domain, read branch, set branch, because there is no reason to disturb it.

For the deferral I choose `Observable.defer`. A `doOnSubscribe` on the finished stream looks smaller, but it would leave `requestWithSession` running at call time, before the new values are written, and anything the requester reads while building the stream would come from the old state. It would also give the callbacks no fresh previous pair, since they are constructed while the stream is assembled. With `defer`, reading, writing and building the request stay together in their present order, and every subscription gets its own callback instances.

Deferring `switchBranch` alone would not be enough. `applyDomain` evaluates `getAccessToken() ?: ""` as an argument, so the branch would be fixed at call time and then written at subscription time, possibly after another switch had changed it. `getUserByToken` would still clear the store early. Each of these methods therefore needs its own deferral. When they nest, the inner one is subscribed to from the outer one, so `clear()` and `setBaseUrl(null)` still come before `applyDomain` reads the branch, and it still passes an empty string on when the store holds none.

`getUserByToken` leaves its choice early with `return applyDomain(...)` for domains that need no follow-up. Instead of turning those exits into labelled returns inside a long lambda, I move the choice into a private method, `chooseDomain`, and call it from the deferred block once the store is cleared. The decision logic keeps its shape, and the public method states its sequence in a few lines: clear the store, set the branch to null, then choose and apply.

I considered bringing the old domain and branch back when `getUserByToken` fails, and I leave that out. The method begins with `clear()`, which reads as a deliberate fresh start and may drop more than the domain and the branch. Putting only those two values back could leave the store describing half of an earlier session. Deferral does make the method repeatable, because each attempt begins from the same cleared state.

Some differences will be noticeable. A caller who reads the stored domain between calling a switching method and subscribing sees the old value. The writes happen on the thread that subscribes, so a `subscribeOn` moves them as well. An exception thrown by a setter or by `normalizeBaseUrl` reaches `onError` instead of leaving the method call. Two subscribers to one returned Observable cause two full switches, where today the second one only sends the request again, so a caller who wants to share one switch has to share the stream.

Code that calls one of these methods only for its writes and ignores the returned Observable would stop working, and that should be checked before this goes in. `DispatchingCallback` is safe in this respect: it returns the result of `applyDomain` from its mapping function, so the surrounding `flatMap` subscribes to it. All signatures and parameter names stay as they are, so callers need no changes to compile.

This does not make overlapping switches safe. Two subscriptions active at the same time still write to one `networkParameters`, and a late failure of the first may still affect the second through its callback. Solving that needs a policy on which switch wins, which is a different question from when a single switch begins. Disposing a switch that is already running also leaves the store as that switch wrote it, as it does now.

A test should use a recording `networkParameters` and assert that calling `switchBranch`, `applyDomain`, `getUserByUsername` or `getUserByToken` without subscribing touches nothing. Subscribing twice to one `switchBranch` stream should record the read and write sequence twice, each time before the request is created. For `getUserByUsername("dev")` with "main" stored, a failing request should show `ActionCallback` working with "main". A last case should check that `getUserByToken` clears the store before the branch is read.

@@ -6,7 +6,9 @@
  * that its error and mapping callbacks receive them. getUserByToken chooses between applying a
  * domain as given, appending config.source, or looking it up first through resolveDomain. These
  * methods change shared stored parameters before the request runs, so the order of setter and
- * getter calls in each method matters.
+ * getter calls in each method matters. Domain and branch changes are wrapped in Observable.defer:
+ * the store is read and written only when the returned Observable is subscribed to, and every
+ * further subscription, such as a retry, repeats the whole sequence.
  */
 package app.api2
 
@@ -35,6 +37,10 @@
 
 /**
  * Sends API requests through the session and switches the session's domain and branch.
+ *
+ * Calling a switching method changes nothing by itself. The switch takes place on the subscribing
+ * thread, once for each subscription, so callers that want to share one switch must share the
+ * stream.
  */
 @Suppress("UNCHECKED_CAST")
 class DomainRepository(
@@ -67,23 +73,37 @@
         }
     }
 
-    override fun getUserByUsername(branchToSet: String): Observable<DomainResult> {
-        // This is read before setBaseUrl below, so it holds the branch in effect before the
-        // switch; swapping the two lines would hand the new branch to MultiCallback2.
-        val oldBranchUrl = networkParameters.getAccessToken()
-        networkParameters.setBaseUrl(branchToSet)
-        val currentDomain = networkParameters.getDomain()
-        // A missing stored domain is passed on as an empty string, which switchBranch then writes
-        // back through setDomain.
-        return switchBranch(currentDomain ?: "", branchToSet)
-            .doOnNext(MultiCallback2(this, oldBranchUrl, 10))
-    }
+    /**
+     * Keeps the stored domain and switches to branchToSet. The new branch is written only by
+     * switchBranch, so the callbacks there and MultiCallback2 here all receive the branch that was
+     * in effect before the switch.
+     */
+    override fun getUserByUsername(branchToSet: String): Observable<DomainResult> =
+        Observable.defer {
+            // Both values are read before switchBranch is subscribed to and overwrites them.
+            val oldBranchUrl = networkParameters.getAccessToken()
+            val currentDomain = networkParameters.getDomain()
+            // A missing stored domain is passed on as an empty string, which switchBranch then
+            // writes back through setDomain.
+            switchBranch(currentDomain ?: "", branchToSet)
+                .doOnNext(MultiCallback2(this, oldBranchUrl, 10))
+        }
 
-    override fun getUserByToken(domainToSet: String): Observable<DomainResult> {
-        // The store is cleared and the branch set to null first, so applyDomain later finds no
-        // branch and passes an empty string to switchBranch.
-        networkParameters.clear()
-        networkParameters.setBaseUrl(null)
+    override fun getUserByToken(domainToSet: String): Observable<DomainResult> =
+        Observable.defer {
+            // The store is cleared and the branch set to null first, so applyDomain later finds no
+            // branch and passes an empty string to switchBranch. A retry starts from the same
+            // cleared state.
+            networkParameters.clear()
+            networkParameters.setBaseUrl(null)
+            chooseDomain(domainToSet)
+        }
+
+    /**
+     * Decides how domainToSet is applied. Called only from getUserByToken, after the store has been
+     * cleared for the current subscription.
+     */
+    private fun chooseDomain(domainToSet: String): Observable<DomainResult> {
         val resolved = AppUtils.normalizeBaseUrl(config.source, domainToSet)
 
         // Known and bare domains are applied directly, without the follow-up step.
@@ -133,17 +153,22 @@
      * The current domain and branch are captured before they are overwritten, so ActionCallback
      * and DownloadStatusMapper both receive the previous pair. The new branch is whatever
      * newBranchUrl holds, even an empty string.
+     *
+     * Each subscription captures the pair again, writes the new values and only then creates the
+     * request, so a retry switches once more instead of asking about whatever is stored by then.
+     * Despite its name, oldDomain is the domain to store.
      */
     fun switchBranch(oldDomain: String, newBranchUrl: String): Observable<DomainResult> =
-        networkParameters.getDomain().let { oldDomainVal ->
+        Observable.defer {
+            val previousDomain = networkParameters.getDomain()
             networkParameters.setDomain(oldDomain)
-            val oldBranch = networkParameters.getAccessToken()
+            val previousBranch = networkParameters.getAccessToken()
             networkParameters.setBaseUrl(newBranchUrl)
             // Passing false routes the response through ErrorResponseMapper rather than the direct
             // unwrap.
             requestWithSession({ it.getDomainInfo() }, false)
-                .doOnError(ActionCallback(this, oldDomainVal, oldBranch, 3))
-                .map(DownloadStatusMapper(this, oldDomainVal, oldBranch)) as Observable<DomainResult>
+                .doOnError(ActionCallback(this, previousDomain, previousBranch, 3))
+                .map(DownloadStatusMapper(this, previousDomain, previousBranch)) as Observable<DomainResult>
         }
 
     /**
@@ -159,10 +184,13 @@
 
     /**
      * Keeps the current branch, or an empty string when none is stored, while setting displayName
-     * as the domain; DomainCallback then receives both names.
+     * as the domain; DomainCallback then receives both names. The current branch is the one stored
+     * at the time of subscription, not at the time of the call.
      */
     fun applyDomain(displayName: String, resolvedDomain: String): Observable<DomainResult> =
-        switchBranch(displayName, networkParameters.getAccessToken() ?: "").let {
-            it.map(DomainCallback(this, resolvedDomain, displayName)) as Observable<DomainResult>
+        Observable.defer {
+            val currentBranch = networkParameters.getAccessToken() ?: ""
+            switchBranch(displayName, currentBranch)
+                .map(DomainCallback(this, resolvedDomain, displayName)) as Observable<DomainResult>
         }
 }
